For an Arabic locale the company ad adapter reverses its list without telling anyone, so a screen cannot know which page holds the first ad unless it repeats the locale check. Let the screen ask the adapter for that page. Existing paging must stay as it is.

The constructor calls Collections.reverse on imagesUrl when the default language is "ar" and keeps no trace of having done so. From outside, the adapter offers getCount, which is the same number whichever way the list runs. CompanyGuideFragment passes pagerAdapter.getCount() to setCurrentItem, which is one past the last index and which the pager probably clamps to the last page. That page carries the first ad only when the list was reversed; in any other language it carries the last one. A caller wanting the first ad has to know the adapter's private ordering rule.

I want the adapter to answer this itself, since it is the one that decides the order. Checking the locale again at the time of the question would be shorter, but the default locale can change after construction while the list keeps its order, so the answer could then be wrong. Recording the fact at the moment of the reversal avoids that. I compute the position on request instead of storing a number, because the adapter holds the caller's own list and its size could still change.

Take three ads A, B, C. Under "en" the pages are A, B, C, and the new method returns 0. Under "ar" the pages are C, B, A, and it returns 2, again the page for A. Today both cases offer only a count of 3. With no ads in Arabic, the count minus one would be -1, so the result is held at 0. A single ad gives 0 either way.

"First" has to mean first in the list as handed to the constructor. Because the reversal happens in place, building a second adapter from the same list object flips it back, and the comment should state that meaning plainly. Nothing changes for the fragment until it chooses to use the new answer. A test should pin down both languages with three ads, plus the empty list under "ar", and a locale switched after construction.

@@ -53,6 +53,11 @@
      */
     private CompanyInterface companyInterface;
 
+    /**
+     * True when the constructor reversed the ad list; later locale changes do not affect it.
+     */
+    private boolean adsReversed;
+
     public ViewPagerAdapterCompany(Activity context, ArrayList<FeatureAd> imageIds,
                                    CompanyGuideFragment companyGuideFragment) {
         this.context = context;
@@ -63,6 +68,7 @@
         // Reverses the caller's list in place, so its order changes too.
         if (Locale.getDefault().getLanguage().equals("ar")) {
             Collections.reverse(this.imagesUrl);
+            adsReversed = true;
         }
         companyInterface = companyGuideFragment;
     }
@@ -75,6 +81,17 @@
     @Override
     public int getCount() {
         return imagesUrl.size();
+    }
+
+    /**
+     * Position of the page showing the ad that was first in the list as handed to the constructor:
+     * the last page when that list was reversed, otherwise 0. Also 0 when there are no ads.
+     */
+    public int getFirstAdPosition() {
+        if (adsReversed) {
+            return Math.max(getCount() - 1, 0);
+        }
+        return 0;
     }
 
     /**
